Setting up the company variant of the magazine host takes several steps. The caller has to put an argument under the exact key this class reads and hand over the count view early enough. Missing the argument silently gives the ordinary magazine page. Please offer a single call that returns a company host ready to be added, while hosts created the present way keep behaving as they do.

The class picks its root from `isCompany`, and the only value it takes from outside comes from the arguments in `onCreate`, under the literal key "isCompany". The class reads that key but offers nothing that writes it, so whoever wants the company page has to know the spelling. The count view is a second, separate requirement: the header says the company root gets it, and each root is built once and cached, so a view handed over too late probably never reaches that root.

The failure is quiet. Take a host made with `new MagazineMainFragment1()`, given a count view but no arguments. In `onCreate`, `arg` is null, `isCompany` stays false, and the plain `MagazineFragment1` is chosen, with nothing to say that the count view was pointless. A bundle holding true under "iscompany" ends the same way, because `getBoolean` finds no such key and returns false. I know that the company activity creates its host with the bare constructor and then calls `setListener` and `setCountView`; it probably supplies the argument in a separate step, which still has to be checked.

Two of the three sub pages already have static factories that fill a `Bundle`, so a factory for the host itself fits the class. `newCompanyInstance` takes the count view, stores true under the key, sets the arguments and passes the view on before returning. With it, `onCreate` reads true and the view is in place before any root can be built. I prefer a factory to a setter for `isCompany`, because arguments survive when the system recreates a fragment and a plain field does not. Deriving company mode from the presence of a count view would be worse, since it would change the result for existing callers who set the view without the argument. I leave the listener out, as it is needed by both kinds of host and has its own setter.

The key moves into `ARG_IS_COMPANY`, used by both the factory and `onCreate`, so the two cannot drift apart. Its value has to remain "isCompany", because callers that build their own bundle depend on it, as do arguments the system has already saved. The public constructor also has to stay usable, both for those callers and for the framework. One limit remains: a view cannot travel in the arguments, so a recreated host comes back as a company host without its count view and needs `setCountView` again. I say so in the comment above the factory. The header also needs a correction, because its sentence about the static factories would otherwise claim that all of them build sub pages.

A test should check that the arguments of a factory-made host return true for the literal "isCompany", written out in the test so that a changed constant is caught. It should then run `onCreate` and confirm that the root is a `MagazineFragment1_w`. A companion case should confirm that a host from the bare constructor, without arguments, still gets the plain root.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of magazine pages with one of two roots, chosen by the isCompany argument read in
  * onCreate. A company root is a MagazineFragment1_w that gets the count view; otherwise the root
- * is a plain MagazineFragment1. Each root is built once and cached. The static factories build the
+ * is a plain MagazineFragment1. Each root is built once and cached. newCompanyInstance creates a
+ * host that is set up for the company root. The other static factories build the
  * category, magazine category and more-article pages, each with a callback object holding this
  * fragment. Night mode changes, activity results and becoming visible are passed on to the top
  * fragment, the root and the child stack.
@@ -26,11 +27,27 @@
 
 public class MagazineMainFragment1 extends BaseMainFragment1 {
 
+    // Argument key that selects the company root. Callers may also fill it in themselves, so the
+    // value must not change.
+    private static final String ARG_IS_COMPANY = "isCompany";
+
     private MagazineFragment1_w magazineWrapper;
     private MagazineFragment1 magazineFragment;
     private CircleCountTextView countView;
     boolean isCompany;
     Checkable listener;
+
+    // Company host, ready to be added. The count view cannot travel in the arguments, so a host
+    // that the system recreates keeps its company root but needs setCountView again.
+    public static MagazineMainFragment1 newCompanyInstance(CircleCountTextView countView) {
+        MagazineMainFragment1 fragment = new MagazineMainFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_COMPANY, true);
+        fragment.setArguments(bundle);
+        // Set here, because the company root takes the count view only when it is first built.
+        fragment.setCountView(countView);
+        return fragment;
+    }
 
     // Sub pages opened from the magazine pages
     static CategoryFragment1_w newCategoryFragment(MagazineMainFragment1 fragment, String title, String id, boolean isMag, boolean isRecommend) {
@@ -80,7 +97,7 @@
         if (arg != null) {
             // A missing argument or key leaves isCompany false, which selects the
             // MagazineFragment1 root.
-            isCompany = arg.getBoolean("isCompany");
+            isCompany = arg.getBoolean(ARG_IS_COMPANY);
         }
     }
 
